The comment list only fetches more comments when the reader taps the "more" footer. On a long discussion that means scrolling to the bottom and then tapping, again and again. We want an option, off by default, that makes the list request the next page by itself when the reader scrolls to the end and the footer comes to rest on screen. It must not fire a second request while one is still running. It must stay silent once the footer is removed. The tap behaviour must stay exactly as it is today.

Today the footer is the only trigger for paging. In `initView` the footer gets a `FooterClickListener`, and its `onClick` does two things. It calls `setLoadBegin`, which shows the spinner and switches the text to the loading string. Then, if a listener and an adapter exist, it calls `onLoadPinglun(adapter.getCount())`. Nothing watches the list's scrolling at all. A reader who scrolls to the bottom sees the "more" footer and has to tap it.

The view also does not remember whether a load is in flight. `setLoadBegin` and `setLoadEnd` only change the spinner's visibility and the label. For tapping, that has never mattered much. For an automatic trigger it matters a great deal, because scroll callbacks arrive repeatedly. Without a flag, one gesture could send several identical requests with the same count. So the first piece is a private `loading` boolean. `setLoadBegin` sets it and `setLoadEnd` clears it. The activity already calls `setLoadEnd` after it adds the returned data, and probably on its error path too, so the flag follows the state the footer already shows.

The second piece is the option itself: a private `autoLoadMore` field, false by default, with a public `setAutoLoadMore(boolean)` and `isAutoLoadMore()`. Defaulting to false means the activity, which never calls the setter, keeps today's tap-only behaviour unchanged.

For the trigger I considered two places. One is `onScroll`, comparing `firstVisibleItem + visibleItemCount` against `totalItemCount`. The other is `onScrollStateChanged`, waiting for `SCROLL_STATE_IDLE` and then checking whether the last row is visible. `onScroll` also fires during layout. So when `setDataAdapter` attaches a short list whose footer already fits on screen, a request would go out before the reader has touched anything. It would then chain page after page for as long as the content still fits. Reacting only when a scroll comes to rest ties the request to a real gesture by the reader. It also yields one check per gesture instead of dozens, so I go with the idle state.

The check itself lives in a package-private `shouldAutoLoad(AbsListView)` on the view, so the listener class stays as thin as `FooterClickListener`. It returns false in four cases: the option is off, `loading` is set, there is no listener, or `listView.getFooterViewsCount()` is zero. The footer test matters because the activity calls `removeFooter` to end paging. Without the footer there is nothing more to fetch, and auto-load must respect that just as tapping naturally does.

If all four pass, it compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. The list's own count includes headers and the footer. `addFooter` never adds a second footer, so the footer is always the last position. Reaching that position means the footer is at least partly on screen, which is the moment a reader would otherwise tap.

The request must be identical whichever trigger fires it. So I move the body of `onClick` into a package-private `requestLoad()`: `setLoadBegin`, then `onLoadPinglun(adapter.getCount())` under the same null checks. `FooterClickListener` now just calls it, and the scroll listener calls it too. The comment about the adapter's count excluding headers moves along with that code, so it stays true.

Tapping deliberately does not consult `loading`. A tap during a load still restarts the spinner and asks again, as it does now. That keeps the tap path free of changes a caller could notice. It also covers a failed request where `setLoadEnd` never arrives and the reader needs a way to retry.

The new `AutoLoadScrollListener` is a static nested class holding the view, in the same style as `FooterClickListener`. It is installed in `initView`, right after the footer's click listener. It does not depend on the adapter being attached yet. Before `setDataAdapter` runs, no scrolling can happen, and the footer check would fail anyway. `onScroll` is left empty on purpose. The class needs `android.widget.AbsListView`, which comes from the same framework package as `ListView`, so the import is the only supporting change. The block comment at the top of the file describes only the tap, so I extend it with one sentence on the scroll trigger.

Take an example with one header, ten comments and the footer attached, so `listView.getCount()` is 12 and the footer sits at position 11. The reader flings down and the list settles with the last visible position at 11. With the present code nothing happens until a tap. With the new code and auto-load on, `11 >= 11` holds, `loading` is false, and the footer is attached. `requestLoad` shows the spinner and calls `onLoadPinglun(10)`, exactly what a tap would send. Settling again during that load does nothing, because `loading` is true. After the activity adds the next page and calls `setLoadEnd`, the next gesture that settles on the footer asks with the new count.

In the same list, if the scroll settles with the last visible position at 9, then `9 >= 11` fails and no request goes out. If the activity has already called `removeFooter` because the server returned nothing, `getFooterViewsCount()` is zero. Scrolling to the bottom then never calls the listener, whatever the option says.

A test should pin down four things. With auto-load off, settling on the footer never calls `onLoadPinglun`. With it on, one settle calls it exactly once with `adapter.getCount()`. A second settle before `setLoadEnd` does not call it again, while a tap still does. After `removeFooter`, nothing fires. It should also confirm that a list whose footer fits on screen right after `setDataAdapter` makes no request until the reader actually scrolls.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the list, builds the footer and creates the adapter. The adapter is
  * only attached when the caller runs setDataAdapter. Clicking the footer switches it to its
  * loading state and asks OnLoadPinglunListener for more, passing how many rows are already loaded.
- * The caller then adds data through addDataSet and calls setLoadEnd. Before API 19, ListView
+ * With setAutoLoadMore(true) the same request also goes out when a scroll comes to rest with the
+ * footer on screen and no load is running. The caller then adds data through addDataSet and calls
+ * setLoadEnd. Before API 19, ListView
  * accepts headers and footers only before setAdapter.
  */
 package com.tencent.QQLottery.topic.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private TextView footerTextView;
 	
 	OnLoadPinglunListener loadListener;
+	
+	// When true, a scroll that comes to rest on the footer requests more comments without a click.
+	private boolean autoLoadMore = false;
+	// True between setLoadBegin and setLoadEnd.
+	private boolean loading = false;
 
 	public PinglunView(Activity context) {
 		super(context);
@@ -49,6 +57,15 @@
 	
 	public void setOnLoadPinglunListener(OnLoadPinglunListener listener){
 		loadListener = listener;
+	}
+	
+	/* 滑动到底部自动加载更多 */
+	public void setAutoLoadMore(boolean autoLoad){
+		autoLoadMore = autoLoad;
+	}
+	
+	public boolean isAutoLoadMore(){
+		return autoLoadMore;
 	}
 	
 	public void setDataAdapter(){
@@ -78,6 +95,7 @@
 		loadingView.setVisibility(View.GONE);
 		footerTextView.setText(activity.getString(R.string.more_pinglun));
 		footerView.setOnClickListener(new FooterClickListener(this));
+		listView.setOnScrollListener(new AutoLoadScrollListener(this));
 		
 		//适配器
 		adapter = new PinglunAdapter(activity, this);
@@ -90,13 +108,37 @@
 	}
 	
 	public void setLoadBegin(){
+		loading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		footerTextView.setText(activity.getString(R.string.loading_pinglun));
 	}
 	
 	public void setLoadEnd(){
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		footerTextView.setText(activity.getString(R.string.more_pinglun));
+	}
+	
+	// Shared by the footer click and the auto-load scroll listener.
+	void requestLoad(){
+		setLoadBegin();
+		if (null != loadListener && null != adapter) {
+			// The adapter's count, which leaves out headers, is what the listener gets as the
+			// number already loaded.
+			loadListener.onLoadPinglun(adapter.getCount());
+		}
+	}
+	
+	// Auto-load only when enabled, idle, listened to, and the footer is attached and on screen.
+	boolean shouldAutoLoad(AbsListView view){
+		if (!autoLoadMore || loading || null == loadListener) {
+			return false;
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			return false;
+		}
+		// The footer is the last row, so it is visible once the last visible position reaches it.
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
 	}
 	
 	/* 去除加载更多 */
@@ -188,12 +230,32 @@
 
 		@Override
 		public void onClick(View view) {
-			pinglunView.setLoadBegin();
-			if (pinglunView.loadListener != null && pinglunView.adapter != null) {
-				// The adapter's count, which leaves out headers, is what the listener gets as the
-				// number already loaded.
-				pinglunView.loadListener.onLoadPinglun(pinglunView.adapter.getCount());
+			pinglunView.requestLoad();
+		}
+	}
+
+	static class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		final PinglunView pinglunView;
+
+		AutoLoadScrollListener(PinglunView pinglunView) {
+			this.pinglunView = pinglunView;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when a scroll comes to rest, so layout passes never trigger a load.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
 			}
+			if (pinglunView.shouldAutoLoad(view)) {
+				pinglunView.requestLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	}
 }
